Tapping the swipe action on a row in the friend list removes that person at once, with no chance to back out. The bulk delete in the same screen asks first. A stray tap should not cost someone a friend or a follow. Ask for confirmation before a swipe removal as well. The prompt should say what is about to happen, in the same words as the swipe button, and to whom. Cancelling must leave the list untouched, and the prompt must not outlive the list's view. Bulk delete stays as it is.

The swipe menu's click handler closes the menu, looks the friend up by position, returns if there is none, and otherwise calls mPresenter.removeFriend straight away. Nothing sits between the tap and the removal. The bulk path is more careful: it has its own showDeleteDialog and a confirmDialog field that is created on the first bulk-delete request. So the action on a single row, which is the easier one to trigger by accident, is the one without a safeguard.

The gap matters because the swipe button is a small target that appears under a moving finger. The fragment is also used for more than one list: RelationFragment creates it with type 1 for the follow tab and type 2 for the friend tab. A mistaken tap can therefore undo a follow as well as a friendship, and getting a friendship back probably needs the other person to agree again.

The obvious shortcut is to send the swipe through confirmDialog, but that does not fit. That dialog is built once and kept, and its onConfirm is tied to the bulk selection, so a swipe would need extra state to say which of the two jobs a confirmation means. If that state were ever stale, the wrong people would be removed. I prefer a separate removeDialog, which leaves the bulk path alone.

I also build removeDialog anew for each request instead of keeping it. Its listener captures the friendItem that was swiped, and the title is made from the same object, so the name on screen and the id sent to the presenter cannot drift apart. Caching it would mean a pending-friend field that must be set before every show and cleared after every answer. Creating a dialog on a deliberate tap costs next to nothing, so the simpler ownership wins.

For the wording I reuse menuStr, the label already given to the swipe action. The bulk dialog's confirm and title strings are probably written for deleting selected friends, and they could read wrongly on a follow list. With the swipe label on the confirm button and at the start of the title, the prompt says the same thing as the button just tapped, and no new string resource is needed. Only the cancel text comes from the bulk dialog's resource. If the name is empty, the title is just the label, so there is no dangling separator.

Take a friend with id 42, the name Ana and isCaiJi returning false, on a list whose swipe label reads Delete. Today the tap immediately results in removeFriend(42, true). With the new lines the tap opens a dialog titled "Delete: Ana" with a Delete button, and the presenter hears nothing yet. Confirming then makes the same call, removeFriend(42, true). Cancelling makes no call at all. If the name is empty, the title is simply "Delete" and the rest is identical.

The second argument is still the negation of isCaiJi, but it is now read when the user confirms, not when they tap the row. If the item object changes while the prompt is open, the presenter gets the current value. The menu still closes before anything else happens, so the row is already shut behind the prompt and a cancelled removal leaves no half-open row. The comment on that line should mention the cancelled case too.

Dismissal needs some care. Like the bulk dialog, the prompt ignores the back button and outside touches, so its two buttons must reliably close it. Both go through one helper that dismisses the dialog if it is showing and then clears the field. On confirm I dismiss before calling the presenter, so whatever the presenter does to the screen does not happen underneath an open prompt. I call the same helper before building a new dialog, because two quick taps could otherwise overwrite the field and leave the first prompt stuck on screen.

The prompt also belongs to the view. onDestroyView currently only calls super, so a prompt left open there could leak its window or answer to a screen that is gone. Calling the helper before super closes it, and the removal is simply not made, which is the safe outcome for an unanswered question. The bulk dialog has its own lifetime, and I leave that as it is because it is a separate matter.

A test should pin down that tapping the swipe action shows the prompt and does not call removeFriend, that cancelling still makes no call, and that confirming makes exactly one call with the swiped friend's id and the negated isCaiJi value. It should swipe two different friends one after the other and check that the title and the id follow the second one. It is also worth covering an empty name and destroying the view while the prompt is open. I still have to check by hand that CommonDialog tolerates being dismissed from inside its own confirm callback; the bulk dialog already does this from its cancel callback, so I expect it to be fine.

@@ -5,12 +5,13 @@
  * binds the views and builds the adapter and swipe menu; setListener uses that adapter, so it must
  * run after findView. The presenter drives the screen back through showFriends, refreshItem and
  * the delete-mode methods, while removals and room entry are handed to the presenter or the room
- * service.
+ * service. Both swipe and bulk removals are confirmed in a dialog before the presenter is called.
  */
 package com.velrino.app.im.ui.friend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +74,10 @@
      * Created on the first bulk-delete request and reused after that.
      */
     private CommonDialog confirmDialog;
+    /**
+     * The prompt for the current swipe removal; null while no such prompt is open.
+     */
+    private CommonDialog removeDialog;
 
     @BindView(R2.id.recyclerView)
     SwipeRecyclerView mRecyclerView;
@@ -316,15 +321,14 @@
         OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The menu closes first, so the row shuts even when no friend is found.
+                // The menu closes first, so the row shuts even when no friend is found or the
+                // removal is cancelled.
                 menuBridge.closeMenu();
                 FriendItem friendItem = adapter.getFriendItem(position);
                 if (friendItem == null) {
                     return;
                 }
-                // The second argument is the negation of isCaiJi for this entry.
-                mPresenter.removeFriend(friendItem.getId(),
-                        !friendItem.isCaiJi());
+                showRemoveDialog(friendItem, menuStr);
 
             }
         };
@@ -337,6 +341,8 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered swipe removal is dropped together with the view.
+        dismissRemoveDialog();
         super.onDestroyView();
     }
 
@@ -423,6 +429,46 @@
         }
     }
 
+    /**
+     * Asks before a swipe removal goes to the presenter. The title and the confirm button repeat
+     * the swipe label, so the wording fits whichever list is shown.
+     */
+    private void showRemoveDialog(final FriendItem friendItem, String menuStr) {
+        dismissRemoveDialog();
+        // Built anew for each request, so the title always matches the friend being removed.
+        removeDialog = new CommonDialog(getContext(), new CommonDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onCancel() {
+                dismissRemoveDialog();
+            }
+
+            @Override
+            public void onConfirm() {
+                dismissRemoveDialog();
+                // The second argument is the negation of isCaiJi for this entry.
+                mPresenter.removeFriend(friendItem.getId(),
+                        !friendItem.isCaiJi());
+            }
+        });
+        removeDialog.setCanceledOnTouchOutside(false);
+        removeDialog.setCancelable(false);
+        removeDialog.setCancelText(getString(R.string.im_friend_del_dialog_cancel));
+        removeDialog.setConfirmText(menuStr);
+        // A friend without a name leaves just the label as the title.
+        String name = friendItem.getName();
+        String title = TextUtils.isEmpty(name) ? menuStr : menuStr + ": " + name;
+        removeDialog.setTitleText((CharSequence) title);
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
     private void showDeleteDialog(){
         // Built once and kept; back and outside touches cannot close it, so only its buttons do.
         if (confirmDialog == null) {
